If the same detector template is added to the manager twice, whether through a repeated call or a repeated entry in one call, the list keeps both copies. Registering permissions then asks the server to define the same permission name again, which aborts plugin setup. Adding templates should quietly skip any detector whose permissions are already held, and should tell the caller how many were actually taken.

Today addTemplates hands the whole array to Collections.addAll, and the comment on detectorTemplates says outright that duplicates are not filtered. addODTPermissionsToServer later walks that list and calls pm.addPermission for each template's pCraft and pUse. The Bukkit plugin manager probably refuses a second permission with a name it already knows and throws an IllegalArgumentException. So a duplicate template does not only waste a slot. It breaks permission registration part-way, after some permissions are already registered. Suppose createDefaultTemplates is passed to addTemplates twice. The list then holds 12 entries, and the seventh craft permission fails. With the change, the second call adds nothing, returns 0, and the list stays at 6.

The identity that matters to the server is the permission name, not object identity or the display name. So I treat a template as a duplicate when its craft permission name matches one already in the list, or its use permission name does. The plugin manager probably keys permissions case-insensitively, so I compare with equalsIgnoreCase. I considered filtering inside addODTPermissionsToServer instead. That would still leave the duplicate in detectorTemplates, so the listener would call tryCrafting on it twice and addODTRecipiesToServer would hand the helper the same recipe twice. Filtering once, at the point of insertion, keeps the list itself clean for every reader.

I check each template against the list as it grows, so duplicates within a single call are caught as well as those across calls. Insertion order of the kept templates is unchanged, so the permission maps and the recipe array keep following it. The return type goes from void to int, the number actually added. The one existing caller uses it as a statement, so it still compiles and behaves the same. A null array still throws a NullPointerException, now from the for-each rather than from Collections.addAll. A null element is still appended as before and still fails later when the loops read odt.pCraft. The lookup helper skips nulls, so a null already in the list does not throw during a later add. The Collections import becomes unused, but I leave it.

Both comments that describe the old behaviour need rewording. The field comment loses "duplicates are not filtered", and the addTemplates javadoc states the skipping rule and the return value.

A test should do the following. Add createDefaultTemplates twice and expect returns of 6 and then 0, with a list size of 6. Add a template whose permission name differs from an existing one only in case and expect it to be skipped. Pass one array holding the same template twice and expect a return of 1. Check that addODTPermissionsToServer then runs without throwing, and that a null element is still accepted into the list.

@@ -37,7 +37,7 @@
 class ODT_Manager {
 	/**
 	 * Insertion order is kept, so the permission maps and the recipe array below follow it;
-	 * duplicates are not filtered.
+	 * addTemplates leaves out any template whose craft or use permission name is already held.
 	 */
 	final List<OreDetectorTemplate> detectorTemplates = new ArrayList<OreDetectorTemplate>();
 	final RecipeHelper recipeHelper = new RecipeHelper();
@@ -72,11 +72,35 @@
 	}
 
 	/**
-	 * A null array throws from Collections.addAll; a null element is accepted here but fails
-	 * later, when the loops read odt.pCraft.
+	 * Templates whose craft or use permission name is already held, from an earlier call or
+	 * earlier in this one, are skipped, since the server would refuse to define that permission a
+	 * second time. A null array throws a NullPointerException; a null element is accepted here but
+	 * fails later, when the loops read odt.pCraft.
+	 *
+	 * @return how many templates were added
 	 */
-	void addTemplates(final OreDetectorTemplate... templates) {
-		Collections.addAll(detectorTemplates, templates);
+	int addTemplates(final OreDetectorTemplate... templates) {
+		int added = 0;
+		for (final OreDetectorTemplate odt : templates) {
+			if (odt != null && (holdsPermission(odt.pCraft.getName()) || holdsPermission(odt.pUse.getName())))
+				continue;
+			detectorTemplates.add(odt);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Whether a held template already has a craft or use permission of this name, ignoring case.
+	 */
+	private boolean holdsPermission(final String name) {
+		for (final OreDetectorTemplate odt : detectorTemplates) {
+			if (odt == null)
+				continue;
+			if (odt.pCraft.getName().equalsIgnoreCase(name) || odt.pUse.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
